The home screen keeps its news line and advert banner rotating even when nobody can see it. Once news with two or more items has been bound, the switch keeps rescheduling itself forever. The banner auto-scroll is started but never stopped. This carries on after the user moves to another tab, hides the home page or sends the app to the background, wasting work and touching views that are off screen. Rotation should run only while the home screen is actually shown. It should resume where it left off when the user comes back.

Today two things animate in the header. The first is the news line. In bindNews, with more than one news item, the fragment resets newsIndex to 0, shows the first title, clears the handler and posts newsTicker after 4000 ms. The comment there says NewsTicker reposts itself from then on. The second is the advert banner. setupBannerPoints ends with productGallery.startAutoScroll() whenever at least one banner exists. Nothing in the fragment ever stops either of them except the next bindNews, and that only restarts the ticker, or cancels it when a single news item arrives.

So the cause is plain: rotation is tied to data arriving, not to whether the screen is visible. HomeFragment2 is created by HomeFragment as one of its child pages (rewardFragment). It is therefore probably hidden, paged away or paused regularly while the process lives. In all those states the ticker keeps switching text in a TextSwitcher nobody sees, and the banner keeps paging.

What I want is a single rule: the ticker and the auto-scroll run only while the fragment is resumed, not hidden, and visible to the user. Being visible to the user means getUserVisibleHint() is true, which is the default when it is not inside a pager. Whenever that condition turns false, both stop. Whenever it turns true again, both start from the state the data already describes.

I keep my own screenResumed flag, set in onResume and cleared in onPause, instead of relying on isResumed(). Whether isResumed() already reports true inside onResume differs between fragment implementations, and I want the check inside onResume itself to be reliable. Hiding comes from onHiddenChanged, and pager visibility comes from setUserVisibleHint. A small canRotate() combines the three: screenResumed, !isHidden() and getUserVisibleHint().

Two helpers do the work. stopRotation clears every pending message on handler and calls productGallery.stopAutoScroll(). The gallery is null-checked, because setUserVisibleHint can be called before initViews has built the header. startRotation returns at once unless canRotate() holds. Otherwise it restarts the banner only if galleryPoints exists and is non-empty, which is exactly the case in which setupBannerPoints would have started it. It reposts the ticker only if newsList holds more than one item, which is exactly the case in which bindNews would have posted it. It clears the handler before posting, the same way bindNews does, so that a resume followed by a visibility change cannot stack two tickers that each advance newsIndex.

The data-driven start points have to respect the rule too. Otherwise a network response arriving while the tab is hidden would restart everything behind the user's back. bindNews still clears the handler and still resets newsIndex and the first title. It posts the ticker only when canRotate() is true. setupBannerPoints still rebuilds the dots, but calls startAutoScroll only under the same condition. If the condition is false at bind time, nothing is lost: the next onResume, unhide or visible hint calls startRotation, which looks at newsList and galleryPoints as they are then.

An alternative the code suggests is to put the checks into NewsTicker and make it decline to repost when the screen is gone. That only covers news, not the banner. It also leaves a pending message alive across pause, and it means reaching into another class. Clearing the handler is already the fragment's own way of cancelling ticks, so stopping from here is the consistent choice. Another option is to stop and restart inside onDestroyView/onViewCreated. That misses hide/show and tab paging entirely, because the view survives those.

I pull the 4000 into a named constant, NEWS_FIRST_DELAY, because both bindNews and startRotation now post the first tick. Keeping one number means a resumed screen waits the same time before the first switch as a freshly bound one. The value stays 4000, so the timing users see after a bind is unchanged.

Take an example with three news items and four adverts, bound while the fragment is resumed and visible. Today and afterwards alike, the first title shows, a tick is queued for 4000 ms and the banner scrolls. Now the user hides the home page. Today the ticks continue indefinitely and the banner keeps paging. With the change, onHiddenChanged(true) clears the handler and stops the banner. Say newsIndex had reached 2. When the page is shown again, startRotation queues a tick 4000 ms out, and NewsTicker continues from index 2 rather than jumping back to the first title.

A second example: a fresh start where initData binds cached data before onResume has run. Today bindNews posts immediately and setupBannerPoints starts the scroll. With the change, screenResumed is still false, so neither happens at bind time. Moments later onResume sets the flag and calls startRotation, which starts both. From the user's side the only difference is that the 4000 ms count starts at resume rather than at bind.

Edge cases. With a single news item, bindNews already removes any pending tick and shows the title statically; startRotation agrees, because it requires more than one item. With no news at all the text is blanked and nothing is posted. With zero adverts, bindMainData does not call setupBannerPoints and galleryPoints stays whatever it was. In practice that is null before any banner has ever been bound, so nothing starts. If banners were bound earlier, the adverts were kept, because bindMainData only replaces them when the new list is non-empty, so restarting their scroll is right. A single advert still auto-scrolls as it does today; that behaviour is outside this task.

setUserVisibleHint(false) can arrive before the view exists. stopRotation then only clears the handler, which is created at construction, and skips the null gallery. setUserVisibleHint(true) before onResume does nothing, because screenResumed is false, and onResume picks it up. I call super in each override, so whatever BaseFragment or the platform does in onResume, onPause and the rest still runs.

Beyond these spots, the comments on handler and newsTicker say that bindNews is the only place that clears or posts ticks; that stops being true, so I correct both. The comments at the two start sites need a line explaining why the start is conditional. No public or package-visible name changes. bindMainData, selectBannerPoint, newsList and newsIndex stay as they are for the callbacks and listeners that use them.

A test should pin down the following. After onPause, the handler has no pending messages and stopAutoScroll has been called. After onResume with two or more news items, exactly one newsTicker is queued with a 4000 ms delay; with one item or none, nothing is queued. onHiddenChanged(true) followed by a bindMainData call leaves nothing queued and the banner not scrolling, and onHiddenChanged(false) then starts both. Repeated onResume/setUserVisibleHint(true) calls never leave more than one tick pending.

@@ -176,11 +176,56 @@
      */
     private boolean footerAdded = false;
 
+    /**
+     * Delay before the first news switch, both after a bind and after the screen is shown again.
+     */
+    private static final int NEWS_FIRST_DELAY = 4000;
+
+    /**
+     * True between onResume and onPause; rotation also needs the fragment to be shown and
+     * visible to the user.
+     */
+    private boolean screenResumed = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // onAttach runs before onCreateView, so the context is available when the views are built.
         this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     @Override
@@ -405,7 +450,11 @@
                 // would each advance the index.
                 handler.removeCallbacksAndMessages(null);
                 // The first switch comes after 4 seconds; from then on NewsTicker reposts itself.
-                handler.postDelayed(newsTicker, 4000);
+                // While the screen is paused or hidden nothing is posted, and startRotation posts
+                // the ticker once the screen is shown again.
+                if (canRotate()) {
+                    handler.postDelayed(newsTicker, NEWS_FIRST_DELAY);
+                }
             }
         } else {
             newsTextSwitcher.setText("");
@@ -540,8 +589,11 @@
                 galleryPointLayout.addView(view);
             }
         }
-        // Auto-scroll starts only once at least one banner exists.
-        productGallery.startAutoScroll();
+        // Auto-scroll starts only once at least one banner exists, and only while the screen is
+        // shown; otherwise startRotation starts it when the screen comes back.
+        if (canRotate()) {
+            productGallery.startAutoScroll();
+        }
     }
 
     protected void setListeners() {
@@ -666,6 +718,44 @@
                 galleryPoints[i]
                         .setImageResource(R.drawable.banner_point_normal);
             }
+        }
+    }
+
+    /**
+     * Rotation runs only while the fragment is resumed, not hidden and visible to the user.
+     */
+    private boolean canRotate() {
+        return screenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the banner auto-scroll and the news ticker for the data already bound, if the
+     * screen is shown; newsIndex is kept, so the ticker continues where it stopped.
+     */
+    private void startRotation() {
+        if (!canRotate()) {
+            return;
+        }
+        // Same condition under which setupBannerPoints starts the auto-scroll.
+        if (productGallery != null && galleryPoints != null && galleryPoints.length > 0) {
+            productGallery.startAutoScroll();
+        }
+        // Same condition under which bindNews posts the ticker; clearing first keeps a single
+        // ticker pending.
+        if (newsList != null && newsList.size() > 1) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(newsTicker, NEWS_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Stops the banner auto-scroll and drops any pending news tick.
+     */
+    private void stopRotation() {
+        handler.removeCallbacksAndMessages(null);
+        // The header may not exist yet when the visibility hint arrives early.
+        if (productGallery != null) {
+            productGallery.stopAutoScroll();
         }
     }
 
@@ -794,13 +884,14 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; bindNews clears all of its
-     * pending ticks with removeCallbacksAndMessages(null).
+     * Bound to the looper of the thread that constructs the fragment; bindNews, startRotation and
+     * stopRotation clear all of its pending ticks with removeCallbacksAndMessages(null).
      */
     Handler handler = new Handler();
 
     /**
-     * One ticker instance is reused, so it is the only runnable bindNews ever posts.
+     * One ticker instance is reused, so it is the only runnable bindNews or startRotation ever
+     * posts.
      */
     private Runnable newsTicker = new NewsTicker(this);
 
